When a Firebase message carries a notification payload and arrives while the app is open, the notification we post is poorer than the message. Tapping it does nothing, its link and image are ignored, and a title or body sent as a string resource key is not used.

Such notifications should open the app on tap, at the message's link or else at the shop, and should use the payload's image and localized text. Localized payload text should rank ahead of the data keys, as literal payload text does. The `_od` and `_mediaUrl` data keys should keep winning when set.

The service treats the two kinds of Firebase message unequally. A data-only message gets a tap intent and can supply an image, while a notification payload contributes only its literal title and body. This matters mostly while the app is in the foreground, because in the background the platform library displays notification payloads itself. The same message can therefore look complete in one state and reduced in the other.

The missing tap action follows from one condition. `pendingIntent` is built only when `remoteMessage.data.isNotEmpty() && remoteMessage.notification == null`, so any message with a notification payload gets `null`. The later `pendingIntent?.let` then skips `setContentIntent`. Since `setAutoCancel(true)` only takes effect through a content intent, a tap neither opens the app nor dismisses the notification.

The other gaps are about fields that are never read. `imageUrl` comes only from `remoteMessage.data["_mediaUrl"]`, although the payload has its own `imageUrl`. The deep link comes only from `remoteMessage.data["_od"]`, although the payload has a `link`. The text condition looks at `notification?.body` and `data["alert"]`, so a body sent as a localization key counts as no body at all.

That last case is the worst, because the user sees nothing. The comment above `hasSentNotification` says that a message without body text is routed to the config store. A payload with only `bodyLocalizationKey` set takes that path today, even though the sender clearly meant it to be shown.

I want to keep the structure of `onMessageReceived` and move the choice between sources into small private functions, one each for title, body, image and tap target. Each of these values now has two to four possible sources, and inline elvis chains inside the `NotificationData` constructor would bury the order of precedence. The alternative of a second branch for notification payloads would repeat the intent and builder code, and the two copies could drift apart again.

Precedence needs care, because some messages fill both sides. For text, the present code puts the literal payload title and body ahead of the data keys, so the localized payload text belongs directly after the literal text and before `title`, `subtitle` and `alert`. This changes two existing cases: a message with a body key that resolves and an `alert` shows the alert today and will show the localized body, and a title key that resolves will likewise replace a `title` or `subtitle` shown today. I accept that, because both forms are the payload's own text.

For the image and the link I choose the opposite order. `_mediaUrl` and `_od` are the only sources today, so a message that sets them must keep its picture and its destination. The payload's `imageUrl` fills in only when `_mediaUrl` is missing or empty, and the payload's `link` only when `_od` is missing. An empty `_mediaUrl` currently cannot name any picture, so falling through to the payload image takes nothing away.

The tap intent should depend on whether a notification is going to be posted, so its condition becomes `notificationData != null`. A data-only message that is displayed has at least an `alert`, so its data map is not empty and it still gets an intent. A data-only message without `alert` no longer gets a `PendingIntent` that nothing would use. The shop link remains the fallback when neither source gives a target.

I keep the intent explicit, aimed at `MainActivity`, for payload links as well. Starting a view intent for the link could hand the user to another app, whereas `_od` links already go to `MainActivity` as intent data. Whether that activity understands every link a sender may put in the payload still has to be checked, since it probably expects the app's own scheme.

Localized text has to be resolved by name, because the sender supplies the resource key at run time. `resources.getIdentifier` returns 0 for an unknown name, and I treat that as no text, so an older install that lacks a new string falls back to the data keys. If the release build shrinks resources, strings used only by pushes probably need a keep rule, because nothing in the code refers to them directly.

Formatting is the other risk. When the payload has no arguments I call plain `getString(resourceId)`, so that a string containing a bare percent sign is not parsed as a format. With arguments, a mismatch between the string and the sender's values throws an `IllegalFormatException`. I catch that and return `null`, because a badly composed push must not crash the service, and the data keys may still hold usable text.

Take a message with the payload title "Ready", the body "Your order is ready", a link and an image, and an empty data map. Under the present lines `pendingIntent` is `null` and `imageUrl` is `null`, so the notification has text only and ignores taps. Under the new lines `findTapUri` returns the link, `findImageUrl` returns the image address as a string, and the content intent is set. Without the link, the same message opens the shop.

Now take a payload with no literal body, the body key `order_ready`, the single argument "42" and an empty data map, where the app defines that string as "Order %1$s is ready". Today both halves of the text condition are false, `notificationData` is `null` and nothing is shown. With the new lines `findBody` returns "Order 42 is ready" and a notification is built. If the app has no `order_ready` string, `findBody` returns `null` and the message is still treated as having no body text.

Tests should pin down the precedence for each value: literal over localized over data for the text, and `_od` and `_mediaUrl` over the payload's link and image. They should also cover an unknown key, mismatched format arguments, a percent sign without arguments, and a data-only message whose target stays as it is. The account and dashboard code that uses this service deals with switching pushes on and off, and those methods keep their signatures and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase push messages and turns them into system notifications on the app's default
  * channel. onCreate registers that channel before any message is handled. onMessageReceived builds
- * the text from the notification payload or data keys, adds a tap intent for data-only messages,
+ * the text from the notification payload or data keys, adds a tap intent that opens the app,
  * then posts at once or hands the builder to a Glide image target when an image URL is present.
  * Messages that yield no notification go to the config store instead. Other methods save the push
  * preference, start or stop the analytics listener, and delete the messaging token.
@@ -11,6 +11,7 @@
 import app.callbacks.ActionListener
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -31,6 +32,7 @@
 import org.koin.core.parameter.parametersOf
 import app.preferences.PreferenceStore
 import app.di5.RefillResourceSource
+import java.util.IllegalFormatException
 
 class PushNotificationService : FirebaseMessagingService() {
     private val featureFlags: ViewStore by inject()
@@ -67,32 +69,33 @@
         // Stays false when no body text is found, which routes the payload to the config store at
         // the end.
         var hasSentNotification = false
+        val body = findBody(remoteMessage)
         val notificationData =
-            if (remoteMessage.notification?.body != null || remoteMessage.data["alert"] != null) {
+            if (body != null) {
                 NotificationData(
-                    title =
-                    remoteMessage.notification?.title
-                        ?: remoteMessage.data["title"] ?: remoteMessage.data["subtitle"],
-                    body = remoteMessage.notification?.body ?: remoteMessage.data["alert"],
-                    imageUrl = remoteMessage.data["_mediaUrl"],
+                    title = findTitle(remoteMessage),
+                    body = body,
+                    imageUrl = findImageUrl(remoteMessage),
                     priority = remoteMessage.priority,
                 )
             } else {
                 null
             }
-        // Data-only messages open the app at the "_od" deep link, or at the shop when none is given
+        // Every message that is shown opens the app at its own link, or at the shop when it has
+        // none. The intent is explicit, so a link from the payload cannot lead to another app.
         val pendingIntent =
-            if (remoteMessage.data.isNotEmpty() && remoteMessage.notification == null) {
+            if (notificationData != null) {
+                val tapUri = findTapUri(remoteMessage)
                 // The millisecond clock truncated to Int gives each message its own request code,
                 // so FLAG_UPDATE_CURRENT does not overwrite an earlier notification's deep link.
                 val requestCode = System.currentTimeMillis().toInt()
                 val mainIntent =
                     Intent(this, MainActivity::class.java).apply {
                         data =
-                            if (remoteMessage.data["_od"] == null) {
+                            if (tapUri == null) {
                                 "com.allelin.shoppersdrugmart://app/shop".toUri()
                             } else {
-                                remoteMessage.data["_od"]?.toUri()
+                                tapUri
                             }
                     }
                 PendingIntent.getActivity(
@@ -113,8 +116,8 @@
             builder.color = resources.getColor(R.color.notification_icon, null)
             builder.setSmallIcon(R.drawable.ic_logo)
             builder.setAutoCancel(true)
-            // Only data-only messages have an intent, so notifications from a notification payload
-            // get no tap action here.
+            // The intent exists whenever there is notification data. Auto-cancel relies on it too,
+            // since a notification without a content intent ignores taps.
             pendingIntent?.let {
                 builder.setContentIntent(it)
             }
@@ -150,6 +153,78 @@
         }
     }
 
+    /**
+     * Title of the notification, or null when the message has none. The notification payload comes
+     * before the data keys, and its literal title before its localized one.
+     */
+    private fun findTitle(remoteMessage: RemoteMessage): String? {
+        val payload = remoteMessage.notification
+        return payload?.title
+            ?: findLocalizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: remoteMessage.data["title"]
+            ?: remoteMessage.data["subtitle"]
+    }
+
+    /**
+     * Body of the notification, in the same order of sources as the title. Null means that the
+     * message has nothing to show.
+     */
+    private fun findBody(remoteMessage: RemoteMessage): String? {
+        val payload = remoteMessage.notification
+        return payload?.body
+            ?: findLocalizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: remoteMessage.data["alert"]
+    }
+
+    /**
+     * Image to show with the text. The "_mediaUrl" data key wins when it is set; the payload's own
+     * image fills in when the key is missing or empty.
+     */
+    private fun findImageUrl(remoteMessage: RemoteMessage): String? {
+        val mediaUrl = remoteMessage.data["_mediaUrl"]
+        return if (mediaUrl.isNullOrEmpty()) {
+            remoteMessage.notification?.imageUrl?.toString()
+        } else {
+            mediaUrl
+        }
+    }
+
+    /**
+     * Link that a tap opens, or null when the message has none. The "_od" data key wins over the
+     * payload's link.
+     */
+    private fun findTapUri(remoteMessage: RemoteMessage): Uri? {
+        val deepLink = remoteMessage.data["_od"]
+        return if (deepLink != null) {
+            deepLink.toUri()
+        } else {
+            remoteMessage.notification?.link
+        }
+    }
+
+    /**
+     * Text of the string resource that a payload names by [key], filled in with [args]. Null when
+     * there is no key, no such string, or the arguments do not fit the string.
+     */
+    private fun findLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        // The sender picks the key at run time, so the resource can only be looked up by name. The
+        // lookup returns 0 for a name that this version of the app does not have.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) {
+                // Not formatted, so a plain percent sign in the string is safe.
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (exception: IllegalFormatException) {
+            // A badly composed message must not crash the service; the data keys may still help.
+            null
+        }
+    }
+
     /** Turns push on: stores the choice and lets the marketing SDK send pushes. */
     fun enablePushNotifications() {
         // apply writes the preference asynchronously, so the call returns before the value reaches
